The insights settings layout is harder to maintain than it should be. The two description texts are built by separate, nearly identical blocks. The deactivate button's styling is split between its own composable and the place that calls it. The column also spells out settings that match the defaults. A change to how descriptions look has to be made twice, and the overall structure of the screen is hard to see.

Please simplify this so each part of the screen is described once and the layout reads at a glance. The screen must look and behave exactly as it does today, and existing callers must not need to change.

The column inside InsightsSettings does two jobs today. It decides how the screen is arranged, with a description and toggles at the top, a weighted spacer, and the deactivate text and button underneath. It also spells out every detail of each child: string resource, margin, text style and width. With all of that inline, the arrangement is the hardest thing to pick out, although it is the one thing this column really has to say.

The clearest duplication is the pair of Text calls. Both resolve a string resource, both apply only a top padding taken from a dimension resource, and both take a style from localTextStyle.current. They differ in three values. The first uses insights_settings_description, all_medium_margin and description. The second uses insights_settings_deactivate_description, all_wide_margin and descriptionSmall. Everything else is the same shape written twice, so anything meant for descriptions in general has to be repeated by hand.

The second awkward spot is DeactivateInsightsButton. It is private, takes a modifier with a default, and forwards it to OptimaOutlinedButton. The call in the column never relies on that default, because it always passes a full-width modifier with a medium vertical padding. So the label and colour live in one composable and the width and padding in another, and neither place describes the whole button. The parameter suggests a flexibility that the column does not need.

The third is smaller. The column passes Arrangement.Top and Alignment.Start explicitly. Those are the values Column uses when nothing is given, so the two arguments say nothing, and each one needs an import of its own. Leaving them out gives the same layout.

I want the column body to read as its arrangement: a toggles section, the spacer, a deactivate section. InsightsTogglesSection holds the first description and the loop over toggleStates. DeactivateInsightsSection takes over from DeactivateInsightsButton and holds the second description together with the button, including the button's width and padding. Both sections draw their text through one small composable, InsightsDescription, which takes the text resource, the top margin resource and the style.

I keep the Spacer with weight(1f) in InsightsSettings instead of moving it into the deactivate section. Weight is only available in a column's scope, so moving it would turn that section into an extension on ColumnScope. More importantly, the spacer is what separates the upper half from the lower half, and that is a decision about the whole screen. It belongs next to the two calls it separates.

I also consider stopping at the shared text and leaving the rest alone. That removes the plainest repetition, but the button stays described in two places and the column still mixes arrangement with detail. Going the other way, I could fold the toggle into a shared "full width with margin" helper along with the button. The toggle uses a top padding of all_wide_margin and the button a vertical padding of all_medium_margin, so such a helper would need parameters for nearly everything it does. Two explicit modifier chains are clearer than that.

InsightsDescription takes two resource ids, and both are plain Int values. Swapping them would compile and then fail when the resource is looked up. For that reason both calls name their arguments, so textRes and topMarginRes cannot be confused by position. I do not take resolved values instead, because each caller would then repeat the stringResource and dimensionResource calls that the helper is there to absorb.

Take an ordinary input: three toggle states with deactivateEnabled set to true. Under the present code the column receives the description with a medium top margin, three full-width toggles each with a wide top margin, the spacer, the small description with a wide top margin, and the enabled button with a medium vertical padding. Under the new code the column receives the same seven children in the same order. The section composables add no layout node of their own, so their children are placed directly in the surrounding column, and the spacer still sees the same siblings.

Now take an empty list with deactivateEnabled set to false. Today the loop emits nothing, and the column holds the first text, the spacer, the second text and a button that is given enabled as false. With the sections in place, InsightsTogglesSection emits only its description, the spacer follows, and DeactivateInsightsSection emits its text and passes false on to OptimaOutlinedButton. The comment on the loop currently says that an empty list leaves the two texts and the button. Inside the section that becomes wrong, since only the description is left there, so the wording has to follow.

Emitting several siblings has one consequence worth writing down. A section called from somewhere other than a column would not stack its children vertically. Both sections are private and each has a single call inside the column, so this is not a live problem, but a short comment on each states the expectation. Wrapping each section in its own Column would lift the restriction, yet it would add nested layouts for no visible gain, and I prefer the layout tree to stay as it is.

Recomposition deserves a thought as well. Moving the loop into its own composable gives it its own restart scope, so a change of deactivateEnabled alone may no longer run the loop again, depending on how the Compose compiler treats the list parameter. That would only matter if somebody altered the same list instance in place and relied on an unrelated change to show it. The parameter is a read-only List, and the toggles probably carry their own state, so I see no reason to guard against it.

The positional call to OptimaOutlinedButton keeps its order: label, error colour, click handler, modifier, enabled flag. The only difference is that the fourth argument is now the full-width, padded modifier written in place instead of a forwarded parameter. The existing comment about argument order stays true, and I leave it where it is. The description at the top of the file should speak of the two sections and the shared description composable, so that a reader finds the same structure there as in the code. InsightsSettings keeps its name and parameters, so its callers are unaffected.

A Compose UI test is the right way to pin this down. With a few toggle states it should check that both descriptions and the deactivate label are shown and that the first description sits above the toggles and the second below them. With an empty list it should still find both texts and the button. With deactivateEnabled false the button should be reported as disabled, and with true a click should call onClickDeactivate once. A screenshot comparison of the preview, if the project has such a setup, would also cover the margins, which are the values most easily mixed up in a move like this.

@@ -1,15 +1,16 @@
 /*
  * Renders the insights settings screen in Jetpack Compose. InsightsSettingsScreen chooses the
  * content from its state: the settings layout, a connection error with a retry action, or nothing
- * for any other state. InsightsSettings stacks a description, one toggle per ToggleState, and a
- * deactivate description and button inside a scrolling column. Banner errors from a Flow are shown
- * in the scaffold's snackbar slot. The deactivate button's enabled flag is collected from a flow
- * held by the state, so the button follows that flow without the caller passing a new state.
+ * for any other state. InsightsSettings owns the scaffold and the scrolling column, and stacks two
+ * sections in it: the description with one toggle per ToggleState, and below them the deactivate
+ * description with its button. Both descriptions are drawn by the same composable. Banner errors
+ * from a Flow are shown in the scaffold's snackbar slot. The deactivate button's enabled flag is
+ * collected from a flow held by the state, so the button follows that flow without the caller
+ * passing a new state.
  */
 package com.galvemex.mobileapps.userinterface.settings.insights
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galvemex.mobileapps.userinterface.R
@@ -98,49 +99,48 @@
                     horizontal = dimensionResource(R.dimen.all_large_margin),
                     vertical = dimensionResource(R.dimen.all_medium_margin),
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                stringResource(R.string.insights_settings_description),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.all_medium_margin)),
-                style = localTextStyle.current.description,
-            )
-            // Each ToggleState gives one full-width toggle, in list order. An empty list leaves
-            // only the two texts and the button.
-            toggleStates.forEach { toggleState ->
-                OptimaToggle(
-                    toggleState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.all_wide_margin)),
-                )
-            }
+            InsightsTogglesSection(toggleStates)
+            // The weighted spacer takes the free height between the two sections.
             Spacer(Modifier.weight(1f))
-            Text(
-                stringResource(R.string.insights_settings_deactivate_description),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.all_wide_margin)),
-                style = localTextStyle.current.descriptionSmall,
-            )
-            // When deactivateEnabled is false, the button is passed a disabled flag while keeping
-            // its place in the layout.
-            DeactivateInsightsButton(
-                deactivateEnabled,
-                onClickDeactivate,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(R.dimen.all_medium_margin))
-            )
+            DeactivateInsightsSection(deactivateEnabled, onClickDeactivate)
         }
     }
 }
 
+// Emits the description and the toggles as siblings, so it is meant to be called inside a column.
 @Composable
-private fun DeactivateInsightsButton(
+private fun InsightsTogglesSection(toggleStates: List<ToggleState>) {
+    InsightsDescription(
+        textRes = R.string.insights_settings_description,
+        topMarginRes = R.dimen.all_medium_margin,
+        style = localTextStyle.current.description,
+    )
+    // Each ToggleState gives one full-width toggle, in list order. An empty list leaves only the
+    // description.
+    toggleStates.forEach { toggleState ->
+        OptimaToggle(
+            toggleState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(R.dimen.all_wide_margin)),
+        )
+    }
+}
+
+// Emits the deactivate description and its button as siblings, so it is meant to be called inside
+// a column. When enabled is false, the button is passed a disabled flag while keeping its place in
+// the layout.
+@Composable
+private fun DeactivateInsightsSection(
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
+    InsightsDescription(
+        textRes = R.string.insights_settings_deactivate_description,
+        topMarginRes = R.dimen.all_wide_margin,
+        style = localTextStyle.current.descriptionSmall,
+    )
     // The arguments are positional, so their order has to follow the parameter order of
     // OptimaOutlinedButton. The label, the error color, the click handler, the modifier and the
     // enabled flag go in that order.
@@ -148,8 +148,25 @@
         stringResource(R.string.insights_settings_deactivate),
         Colors.errorPrimary,
         onClick,
-        modifier,
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.all_medium_margin)),
         enabled,
+    )
+}
+
+// Draws one description text of the screen. Both ids are plain Ints, so callers name the arguments
+// to keep the string and the dimension apart.
+@Composable
+private fun InsightsDescription(
+    textRes: Int,
+    topMarginRes: Int,
+    style: TextStyle,
+) {
+    Text(
+        stringResource(textRes),
+        modifier = Modifier.padding(top = dimensionResource(topMarginRes)),
+        style = style,
     )
 }
 
